The top strip of followed users always turns the fifth slot (adapter position 4) into the "全部" shortcut. The number is written twice inside the bind code, so a screen cannot put the shortcut in another slot or leave it out and show every followed user normally. Two screens already use this binder, and both should keep today's behaviour. Other screens should be able to choose the shortcut's slot, or have no shortcut at all, when they create the binder, without copying the class. The chosen slot should be read in one place, so the icon and the tap action always agree.

Today the binder asks for the holder's position once per bind and keeps it in a final local. It then tests `position == 4` twice. The first test chooses how the slot looks: the shortcut icon `abc_focus_topss` with the label "全部", or the user's head and nickname. The second test, inside the head click listener, chooses what a tap does: open FansActivity for the logged-in user with mode 1, or go to the tapped user's page through `startOtherActivity`. Both places depend on the literal 4, and nothing outside the class can change it.

The need comes from that literal. The binder is used from two places, and both build it with just an Activity. Any screen that wants a shorter strip, a shortcut in another slot, or a plain list with no shortcut has no choice but to copy the class. The two tests are also a small hazard. If someone later changes one 4 and misses the other, the slot shows the "全部" icon but opens a user's page, or the reverse.

I want the slot position to be given when the binder is built. I add a second constructor that takes the Activity and an int position. The existing one-argument constructor delegates to it with a public constant holding 4, so the two existing callers compile unchanged and get exactly the current behaviour. A second public constant, -1, stands for "no shortcut", and the new constructor's doc comment says that any negative value disables it. These constants are the only names a caller has to know, and they are what a caller would pass.

I thought about a setter instead of a constructor argument. The binder keeps `activity` as a final field and is registered once with the adapter, so a final position set at construction fits the class better. It also means the value cannot change between binds of different holders, which would otherwise leave a mix of stale shortcut slots in the strip. I also thought about deciding the shortcut from the item itself, for example a marker FlowsBean. That would change what the callers put into their item lists and rests on data I do not control, so I keep the decision position-based as it is now.

The check moves into one private helper, `isAllSlot(int)`. It returns true only when the configured position is non-negative and equals the given position. In onBindViewHolder I compute a final boolean `allSlot` from that helper right after reading the position. The branch that sets the icon or the user's head uses it, and the click listener captures it. This keeps the documented behaviour that the decision is fixed at bind time rather than at tap time. The existing comment about capturing the position as final gets reworded to say that the shortcut decision is captured too.

The non-negative guard matters for one edge case. `getPosition(holder)` can probably return RecyclerView's NO_POSITION, which is -1, if a holder is bound while the adapter is changing. If "disabled" were -1 and the test were plain equality, that holder would be treated as the shortcut in exactly the configuration meant to have none. With the guard, a disabled binder never shows the shortcut, whatever position it is handed. With the default of 4, a position of -1 is not 4, so nothing changes from today.

Example: with the one-argument constructor, a holder at position 4 gets `allSlot` true. It shows the "全部" icon, hides the menu image, and a tap opens FansActivity with the logged-in user's id and mode 1, as now. A holder at position 2 gets `allSlot` false, shows its user's head and nickname, and a tap opens that user's page. Built with position 2 instead, the holder at 2 becomes the shortcut, and the holder at 4 now shows its own head and nickname and opens its own user's page, where today it would have been replaced. Built with -1, every holder, including position 4, shows its user.

Several comments mention position 4 and have to stay true. The file header says the slot at adapter position 4 is replaced. It will now say that 4 is the default and that the caller can choose another slot or none. The inline comments "The fifth entry is the 'all' shortcut" and "At position 4 the item's own head and nickname are ignored" get the same treatment. The comment about the hidden menu image is still correct, because that listener stays unconditional and still opens the fans list.

One wider point stays as it is and is worth noting. When the shortcut takes a slot, that slot's FlowsBean is not displayed at all, so a caller choosing a slot also decides which followed user is hidden. That is today's behaviour at position 4, and I do not change it. The item count is still read only for logging, and the visibility resets in both branches stay as they are, so recycled holders still move cleanly between shortcut and normal slots.

A test should pin down three things. With the default constructor, position 4 binds the shortcut icon and label, and a tap routes to the fans list. With a custom position, the chosen slot becomes the shortcut and position 4 binds the item's nickname and head. With a negative position, no slot binds the shortcut, including a holder whose position comes back as -1. It would also be worth checking that the click behaviour follows the bind-time decision, by tapping after the holder's adapter position has shifted.

No imports are needed, since the change only adds fields, a constructor, constants and a private method. The ItemHolder class, the layout ids and the calls into LoginManager, FansActivity and GlideUtils stay the same.

@@ -1,8 +1,9 @@
 /*
  * Binds followed-user entries in a horizontal top strip: each slot shows a user's head and
- * nickname, and tapping opens that user's page. The slot at adapter position 4 is replaced by a
- * fixed icon labelled "全部" that, like the hidden menu image, opens FansActivity for the logged-in
- * user with mode 1. The position is read once per bind and captured by the click listener.
+ * nickname, and tapping opens that user's page. One slot, adapter position 4 unless the caller
+ * chooses another position or none, is replaced by a fixed icon labelled "全部" that, like the
+ * hidden menu image, opens FansActivity for the logged-in user with mode 1. The position is read
+ * once per bind and the shortcut decision is captured by the click listener.
  */
 package com.pritelix.mevideos.app.module.Video.binder.searchfooter;
 
@@ -25,10 +26,25 @@
 
 public class FocusTopItemBinder extends ItemViewBinder<FocusOnInfo.FlowsBean, FocusTopItemBinder.ItemHolder> {
 
+    /** Adapter position of the "全部" shortcut when the caller does not choose one. */
+    public static final int DEFAULT_ALL_SLOT_POSITION = 4;
+    /** Pass as the shortcut position to show every slot as a normal user entry. */
+    public static final int NO_ALL_SLOT = -1;
+
     private final Activity activity;
+    private final int allSlotPosition;
 
     public FocusTopItemBinder(Activity activity) {
+        this(activity, DEFAULT_ALL_SLOT_POSITION);
+    }
+
+    /**
+     * @param allSlotPosition adapter position replaced by the "全部" shortcut, or any negative value
+     *                        (such as {@link #NO_ALL_SLOT}) to show no shortcut at all
+     */
+    public FocusTopItemBinder(Activity activity, int allSlotPosition) {
         this.activity = activity;
+        this.allSlotPosition = allSlotPosition;
     }
 
     @Override
@@ -41,13 +57,15 @@
     protected void onBindViewHolder(final ItemHolder holder, final FocusOnInfo.FlowsBean item) {
         // The item count is read only for logging.
         int itemCount = getAdapter().getItemCount();
-        // Captured as final so the click listener compares against the position at bind time, not
-        // at tap time.
+        // Captured as final so the click listener uses the shortcut decision made at bind time,
+        // not at tap time.
         final int position = getPosition(holder);
+        final boolean allSlot = isAllSlot(position);
         KLog.e("count: " + itemCount);
-        // The fifth entry is the "all" shortcut leading to the full list
-        if (position == 4) {
-            // At position 4 the item's own head and nickname are ignored entirely.
+        // The configured slot (the fifth entry by default) is the "all" shortcut leading to the
+        // full list
+        if (allSlot) {
+            // In the shortcut slot the item's own head and nickname are ignored entirely.
             holder.imgUserHead.setImageResource(R.mipmap.abc_focus_topss);
             holder.imgMenu.setVisibility(View.GONE);
             holder.imgUserHead.setVisibility(View.VISIBLE);
@@ -65,7 +83,7 @@
         holder.imgUserHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 4) {
+                if (allSlot) {
                     FansActivity.goFansActivity(v.getContext(), String.valueOf(LoginManager.newInstance().getUserId()), 1);
                 } else {
                     // Opens the tapped user's page using their id and user type, which
@@ -84,6 +102,14 @@
         });
     }
 
+    /**
+     * True when the given adapter position is the configured shortcut slot. A negative configured
+     * position disables the shortcut, even for holders reporting a position of -1.
+     */
+    private boolean isAllSlot(int position) {
+        return allSlotPosition >= 0 && position == allSlotPosition;
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         private ImageView imgUserHead;
         private TextView  txtUserName;
